The growth record screen loses what the user has typed whenever Android recreates it. Each measurement is entered on a separate screen, so the system may reclaim this activity while that screen is open. On return, the record time resets to now and the other measurements come back empty. In edit mode, the stored record overwrites the user's changes. The form should keep its record time, height, weight, head circumference and description across recreation. A value returned from the input screen should still land in its field as it does today.

I am working on the screen that adds or edits a growth record. Its state lives entirely in four NormalFormItem views plus the inherited etDescribe text. The values are held as display strings with the unit text attached. Height, weight and head circumference are each entered on SingleInputActivity, opened with startActivityForResult. The answer comes back through onActivityResult and is formatted with unitCM_f or unitKG_f.

The weakness is what happens when this activity is destroyed and rebuilt while the user is away on one of those input screens. That can happen through low memory with the process killed in the background, or through a configuration change. initData ignores the savedInstanceState it receives and unconditionally sets nfiStartTime to the current time. Nothing stores the height, weight or head values. The form items are custom views, and they probably do not save their own state. The base class probably calls receiveModifyRowBean after initData on every creation. If it ran first, initData would overwrite the stored record time with now in edit mode. So in edit mode the record's original values are probably written back over whatever the user had changed.

Here is a concrete case under today's code. The user adds a record and picks a time from an hour ago. They enter height 52.5, shown as 52.5 with the centimetre unit, then open the weight screen and type 4.25. The process is reclaimed and restored. initData shows the current time, and the height field is empty. onActivityResult then fills weight with 4.25 and the kilogram unit. The user has to notice the reset and redo two fields. In edit mode it is worse: a changed height silently reverts to rowBean's stored height.

After the change, the same case plays out differently. The bundle holds the chosen time, the height display text and the description. initData sees the saved start-time key and restores the three fields instead of defaulting to now. onActivityResult is delivered after creation, so it then replaces only the weight field with the new 4.25 value. Because the weight screen opens with the previous weight text, an unchanged or cancelled entry keeps what was there.

I store the display text exactly as shown, unit included, rather than parsed floats. That keeps one representation throughout the screen. onClick strips the unit with replace before opening an input screen, and postGrowUp strips it with replaceAll before calling getPointerFloat. Both already expect the unit-bearing strings produced by onActivityResult and receiveModifyRowBean. A restored string is identical to one of those, so no path needs special handling, and no precision is lost or re-rounded. Storing floats would force me to re-format them through unitCM_f and unitKG_f. It could also change how a value like 52.50 is shown compared with what the user typed.

The save side is an override of onSaveInstanceState that calls super first and then puts five strings under fixed keys. I need the NonNull annotation from androidx.annotation to match the framework signature, next to the existing Nullable import. The restore side is a small private helper that initData calls when the bundle carries the start-time key. I check for that key rather than only for a non-null bundle. The base class probably forwards onCreate's bundle, and it might one day pass a bundle it filled itself. Keying on my own entry keeps the old default-to-now path whenever my data is absent.

For edit mode I keep a restoredFromState flag. The helper sets it, and receiveModifyRowBean returns early when it is true. rowBean itself is still supplied by the base class, so onClick keeps choosing modify over add through ObjectUtils.isEmpty(rowBean), and postGrowUp still uses rowBean.getId() for the modify API. Only the copying of stored values into the views is skipped. If the base class calls receiveModifyRowBean before initData, the flag is still false at that moment. The stored values go in first and the restore then overwrites them, so the result is right in either order. On a first start the flag stays false and the method behaves exactly as today.

I also save and restore the description. The EditText probably restores its own text if it has an id. However, receiveModifyRowBean calls etDescribe.setText, and I do not want the outcome to depend on whether the layout gives it an id. Setting it from my bundle is harmless when the widget also restores itself, because both carry the same text.

Some edge cases. If the user had cleared nothing, but the start time was somehow empty when saved, it restores as empty, and the save button's existing emptiness check still stops the request with home_record_time_hint. Missing keys other than the start time fall back to an empty string through getString with a default. That matches the "" that onActivityResult writes on a parse failure, so onClick's replace calls never see null. A null stored value can only come from getValue returning null, which the existing replace calls already assume does not happen.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, so it would come after receiveModifyRowBean and after the default time in initData. It would still need no flag for ordering. However, it would also run after the fields were first drawn with wrong values, and it would split the initial-state logic across two places. initData already receives the bundle, which is the natural home for it.

Nothing visible to callers changes. The two launch sites build an intent for this activity and start it, and they keep doing that unchanged. A fresh start still shows the current time and empty measurements. The request bodies, the precision passed to getPointerFloat, and the success and failure toasts stay as they are. bodyMass is still sent as 0. I also adjust the header comment and the onActivityResult comment so both mention that restored values are kept.

A test should pin down four behaviours, using "don't keep activities" or an instrumentation test that recreates the activity. In add mode, a chosen time and an entered height survive while the weight screen is open. The returned weight is then applied on top. In edit mode, a changed head circumference is not replaced by rowBean's value after recreation, and saving still issues a modify for the same id. A plain first launch should still default the time to now.

@@ -5,7 +5,8 @@
  * that unit is stripped again before the number is reused or sent. On save, every field is checked
  * for emptiness. The numbers are then parsed with fixed precision: 1 decimal for height and head,
  * 2 for weight. The record is posted as an add when rowBean is empty and as a modify otherwise.
- * After a successful modify, rowBean is updated in place.
+ * After a successful modify, rowBean is updated in place. Entered values are kept in the saved
+ * instance state, so they survive when the screen is recreated while an input screen is open.
  */
 package com.torvolin.smartfeeder.home;
 
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -53,6 +55,22 @@
     private final int REQUEST_CODE_WEIGHT = 504;
     private final int REQUEST_CODE_HEAD_CIRCLE = 505;
 
+    /**
+     * Keys under which the shown values are kept when the screen is recreated, for example after
+     * the process was reclaimed while one of the single-input screens was open.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_BODY_HEIGHT = "state_body_height";
+    private static final String STATE_BODY_WEIGHT = "state_body_weight";
+    private static final String STATE_HEAD_CIRCLE = "state_head_circle";
+    private static final String STATE_DESCRIBE = "state_describe";
+
+    /**
+     * Set when the fields were filled from a saved state, so receiveModifyRowBean does not put the
+     * stored record back over values the user already changed.
+     */
+    private boolean restoredFromState = false;
+
     @Override
     public void initView() {
         super.initView();
@@ -73,7 +91,35 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            restoreFormState(savedInstanceState);
+            return;
+        }
         nfiStartTime.setValue(TimeUtils.getNowString(MyTimeUtils.ymdhm));    // 默认记录时间 - 当前时间
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are stored as shown, with their unit text, so they go back into the form
+        // unchanged and the unit stripping in onClick and postGrowUp keeps working on them.
+        outState.putString(STATE_START_TIME, nfiStartTime.getValue());
+        outState.putString(STATE_BODY_HEIGHT, nfiBodyHeight.getValue());
+        outState.putString(STATE_BODY_WEIGHT, nfiBodyWeight.getValue());
+        outState.putString(STATE_HEAD_CIRCLE, nfiHeadCircle.getValue());
+        outState.putString(STATE_DESCRIBE, etDescribe.getText().toString());
+    }
+
+    /**
+     * 恢复界面被重建前填写的内容
+     */
+    private void restoreFormState(Bundle state) {
+        restoredFromState = true;
+        nfiStartTime.setValue(state.getString(STATE_START_TIME, ""));
+        nfiBodyHeight.setValue(state.getString(STATE_BODY_HEIGHT, ""));
+        nfiBodyWeight.setValue(state.getString(STATE_BODY_WEIGHT, ""));
+        nfiHeadCircle.setValue(state.getString(STATE_HEAD_CIRCLE, ""));
+        etDescribe.setText(state.getString(STATE_DESCRIBE, ""));
     }
 
     @Override
@@ -141,7 +187,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A cancelled result or a null Intent leaves every field unchanged.
+        // A cancelled result or a null Intent leaves every field unchanged, including values that
+        // were restored after the screen was recreated.
         if (resultCode == RESULT_OK && ObjectUtils.isNotEmpty(data)) {
             String result = data.getStringExtra("extra_single_input_result");
             try {
@@ -252,6 +299,11 @@
 
     @Override
     public void receiveModifyRowBean() {
+        // After a recreation the form already holds what the user had entered; the stored record
+        // is only copied into the fields on the first start.
+        if (restoredFromState) {
+            return;
+        }
 
         // Epoch seconds are multiplied by 1000 to get milliseconds before formatting.
         String startTime = TimeUtils.getString(rowBean.getStartEpoch() * 1000L, MyTimeUtils.ymdhm, 0L, 1);
